The search screen only starts a search when the magnifier icon beside the box is tapped. Someone who types a query and presses the search or Enter key on the keyboard gets no search, so they have to reach for the small icon every time. That is especially awkward because the keyboard opens on its own when the screen appears.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the icon. That includes the same handling of empty input and the same closing of the keyboard. A single key press must start only one search.

Today there is one way for typed text to start a new search: the onClick listener's R.id.search_image case calls initData. initData trims the box, shows the search_please_enter_content toast when nothing is left, and otherwise records searchKey, resets the panels through reductionUI(false) and calls onSearch. onSearch hides the soft keyboard once the request has started. Tag picks and the intent key also go through initData, so that method is plainly the single entry point for a new search.

In getView the search box gets only addTextChangedListener(this). Nothing listens for editor actions. Whatever the keyboard's action key is, pressing it never reaches initData. The screen pops the keyboard up itself through initKeyBoard, so the missing search key is very noticeable.

The fix is to give the box an editor-action listener that calls initData. I want to follow the pattern the file already uses for its click handling. onClick is a field holding an anonymous View.OnClickListener, and I add a TextView.OnEditorActionListener field next to it. I do not make the activity implement another interface. The class already implements three callback interfaces, and onEditorAction on the activity itself would read as a screen-wide handler when it really belongs to one box.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some input methods deliver the key. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP. If both were acted on, initData would run twice: the second run would cancel the first request in onSearch and start the same one again. So only ACTION_DOWN starts the search, while the release is still consumed by returning true. Any other action returns false so the default behaviour stays intact.

For the keyboard to show a search key at all, the field has to be single-line with the search IME option. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, next to where the listener is registered. I do not rely on the layout. The layout probably already keeps the box on one line, but setting it here makes the behaviour independent of that. It also stops Enter from inserting a newline into a query that initData would only trim at the ends anyway. Both new names need imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I slot them into the existing alphabetical import run.

Edge cases mostly fall out of reusing initData. Pressing the key with an empty box, or one holding only spaces, gives the same toast the icon gives. I return true there as well, so the keyboard stays open for the user to type. With no network, onSearch shows net_connect_error and leaves the keyboard up, exactly as the icon does. isFinishActivity is cleared by initData on a real search, so finishActivity behaves identically whichever trigger was used. The class comment says which callbacks arrive on the activity directly, so I extend it to mention that the keyboard action is handled by a field listener and ends up in the same path as the icon.

Two examples. Say the user types "english", and the soft keyboard sends IME_ACTION_SEARCH with a null event. Today nothing happens and the text simply sits in the box. With the listener, initData sets searchKey to "english", clears old results, and onSearch starts a CMD_SEARCH for page 1 with flag -1 and hides the keyboard. Now say a hardware keyboard sends Enter down and then up with "  " in the box. Down runs initData, which shows the empty-input toast once. Up is swallowed, so there is no second toast and no second search.

A test should check three things. The editor action with IME_ACTION_SEARCH starts exactly one GetDateThread search carrying the trimmed text. A down/up Enter pair triggers initData once. An unrelated action id returns false and starts nothing.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,7 +64,8 @@
 
 /**
  * Acts as the list's item-click and refresh listener and as the watcher of the search box, so
- * these callbacks arrive here directly.
+ * these callbacks arrive here directly. The box's keyboard search action is handled by a field
+ * listener and runs the same search path as the search icon.
  */
 public class SearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, TextWatcher,PullToRefreshDownListView.OnRefreshListener {
@@ -127,6 +130,28 @@
 				initData();
 				break;
 			}
+		}
+	};
+	/**
+	 * 键盘搜索键: the soft keyboard's search action or a hardware Enter starts the search the
+	 * same way the search icon does.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				initData();
+				return true;
+			}
+			// A hardware Enter arrives as a key event; only its press searches, and the release
+			// is consumed as well so one key stroke never runs the search twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					initData();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -320,6 +345,11 @@
 		// afterTextChanged shows the delete icon for non-empty text and reloads local tags when
 		// the box empties.
 		searchText.addTextChangedListener(this);
+		// The keyboard offers a search key instead of a new line, and pressing it searches like
+		// the search icon.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(onEditorAction);
 		speechImageView.setOnClickListener(onClick);
 		searchImageView.setOnClickListener(onClick);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
